When an item grid misbehaves, the log says nothing useful. If an item fails while it is being painted, while its tooltip is built, or inside the click handler, nothing records which slot or stack was involved. A grid that holds stacks but is too small for one whole slot shows little or nothing, also without a word. I want the log to identify the grid, slot and stack behind such a failure, and to report how stacks were laid out, with a warning when they cannot fit. Failures must still propagate as today, and the log must not flood.

The grid hands every stack to code it does not control. KitPainter.itemWithCount paints it, KitPainter.itemTooltip describes it, and the SlotClick callback acts on it. Any of the three can throw for one odd item. Today the exception simply leaves the grid, and the stack trace names methods, not the index or the stack. In a grid with dozens of slots, that is the one fact a maintainer needs first, and the grid has it at hand.

The second silence is about layout. setStacks copies the list and resizes the scroll state, and says nothing about the result. columnsFor never returns less than one column, so a grid narrower than a slot still claims to have one. viewportHeight() is the widget height minus twice WELL_BORDER, and nothing there objects when that is less than a row. Someone who sees an empty card cannot tell missing stacks from missing room.

Take a grid 20 px wide and 22 px high with one stack. The inner width is 16 and the viewport is 18 high, so one row fits and no scrollbar is needed. The column count is max(1, 16 / 18), which is 1, and gridLeft() adds (16 - 18) / 2, or -1, so the slot starts over the border. Today that passes without comment. With the new code, setStacks logs a warning with stacks=1 columns=1 rows=1 slotArea=16x18 scrollbar=false.

A healthy grid should stay quiet. At 100 px wide and 58 px high with 12 stacks, the area is 96 by 54, which gives 5 columns and 3 rows. That layout goes out at DEBUG, so whether anyone sees it depends on how logging is configured. The level is checked before the text is built, so with DEBUG off the cost is a few integer calculations per setStacks call.

For the logger I use System.Logger from the standard library. It needs no import and no new dependency, and it has an overload that takes a Throwable, which I want for the failures. The messages are plain concatenation instead of a format with parameters, because its parameter form goes through MessageFormat, which groups digits and treats braces specially. Pixel sizes and item text are better left as they are.

The room check has to judge the same width that the layout uses. columns() and gridLeft() each compute that width with an identical expression, including the scrollbar reservation. Writing it a third time would let the diagnosis drift from what is painted. So I give the expression one home, slotAreaWidth(), and let both methods call it. The arithmetic is unchanged, so the column count and the left edge come out exactly as before.

An empty grid is not a problem, whatever its size. A grid with no stacks and no height has nothing to hide, so the warning requires at least one stack. The case it should catch is a grid sized while empty and filled afterwards. The plots screen derives its row count from the number of vault stacks and calls setStacks in more than one place, so a later refresh can carry more stacks than the height was chosen for. With a non-zero height that just scrolls. With none, it shows nothing.

Those refreshes also mean setStacks may run often with the same content. I keep the last logged layout text and skip an equal one, so a refresh that changes nothing adds nothing. The remembered text is only replaced when a line is actually written. If DEBUG is off and a grid goes from cramped to fine and back to the very same cramped layout, the warning does not repeat. I accept that, since the first warning already told the story.

For failures, the choice is between logging and rethrowing, wrapping the exception, or swallowing it and carrying on. Wrapping would change the type that reaches whoever catches it. Swallowing would change what the screen does after a failure, and a half-finished item paint may leave drawing state in disorder. Logging and throwing the same object keeps the behaviour and adds the missing context. The price is that the trace may appear twice in the log, which is worth it.

I catch RuntimeException and Error, not just the former. An item built against a different version of a library tends to fail with a linkage error, and that is a case where the name of the stack matters most. Rethrowing the caught variable needs no throws clause, because both types are unchecked, so the signatures stay as they are. The painting calls and the tooltip call keep their arguments and their order.

Painting happens every frame. If something further out catches the exception and keeps the screen open, one bad stack would write an error with a trace many times a second. So painting and tooltip failures share one flag, and only the first is logged until setStacks is called again. The sharing loses little: a stack that keeps failing to paint throws before the tooltip is reached. Clicks are different, since each is a deliberate act, so every failed click is logged.

The click path has a trap. The callback may well refresh the grid, and a refresh replaces the list. If the callback then throws, looking the index up again could find another stack or run past the end of a shorter list, and the original exception would be lost behind an index error. So I take the stack into a local before the call and describe that one. If the callback changed the stack itself, the description shows the changed state, but the index remains correct.

Describing a stack also means calling toString on an object that has just proved troublesome. If that throws too, the second exception would hide the first. The helper therefore falls back to the class name of the RuntimeException or LinkageError that was thrown. It goes through String.valueOf, so a null entry, which ArrayList permits, prints as null. The value of m_6035_() goes into each message as well, probably enough to tell two grids on a screen apart, since the constructor takes a narration label.

A test should attach a handler to the logger. For the 20 by 22 grid with one stack, it should expect one warning, and no second one after an identical setStacks. With no stacks at that size, it should expect none. For a callback that throws, it should check that the same exception instance reaches the caller, that one error names the index and the stack, and that this still holds when the callback empties the grid first. The painting path needs a rendering context, so it is probably best checked by hand with an item that throws.

@@ -40,6 +40,12 @@
     private static final int WELL_BORDER = 2;
     private static final int SLOT_HOVER_WASH = 0x80FFFFFF;
 
+    /**
+     * Takes slot failures at ERROR, grids without room for a slot at WARNING and ordinary layouts
+     * at DEBUG.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ItemGrid.class.getName());
+
     /** Clicked slot - (index into the handed stacks, the stack there, the mouse button:
      *  0 primary / 1 secondary). */
     @FunctionalInterface
@@ -62,6 +68,14 @@
      * place under the cursor.
      */
     private int dragGrabOffset;
+    /**
+     * The layout text last written to the log, or null before the first; an equal one is skipped.
+     */
+    private String lastLoggedLayout;
+    /**
+     * Painting runs every frame, so only the first render failure after each setStacks is logged.
+     */
+    private boolean renderFailureLogged;
 
     public ItemGrid(int x, int y, int width, int rows, Component narrationLabel, SlotClick onClick) {
         super(x, y, width, heightForRows(rows), narrationLabel);
@@ -89,6 +103,54 @@
         // The stacks must be assigned first, because totalRows() reads them through
         // needsScrollbar() and columns().
         scroll.resize(totalRows() * SLOT_SIZE, viewportHeight());
+        renderFailureLogged = false;
+        logLayout();
+    }
+
+    /**
+     * Logs how the stacks were laid out, unless the last logged layout was the same. A grid that
+     * holds stacks but has no room for one whole slot gets a warning, because it shows little or
+     * nothing and gives no other sign of why.
+     */
+    private void logLayout() {
+        int areaWidth = slotAreaWidth();
+        int areaHeight = viewportHeight();
+        boolean cramped = !stacks.isEmpty() && (areaWidth < SLOT_SIZE || areaHeight < SLOT_SIZE);
+        System.Logger.Level level = cramped ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String layout = "stacks=" + stacks.size() + " columns=" + columns() + " rows=" + totalRows()
+                + " slotArea=" + areaWidth + "x" + areaHeight + " scrollbar=" + needsScrollbar();
+        if (layout.equals(lastLoggedLayout)) {
+            return;
+        }
+        lastLoggedLayout = layout;
+        LOGGER.log(level, "Item grid " + m_6035_()
+                + (cramped ? " has no room for a whole slot: " : " laid out: ") + layout);
+    }
+
+    /** Logs a failure from the per-frame path, at most once until the next setStacks. */
+    private void logRenderFailure(String action, int index, Throwable failure) {
+        if (renderFailureLogged) {
+            return;
+        }
+        renderFailureLogged = true;
+        logSlotFailure(action, index, stacks.get(index), failure);
+    }
+
+    private void logSlotFailure(String action, int index, ItemStack stack, Throwable failure) {
+        LOGGER.log(System.Logger.Level.ERROR, "Item grid " + m_6035_() + " failed " + action
+                + " slot " + index + " holding " + describeStack(stack), failure);
+    }
+
+    private static String describeStack(ItemStack stack) {
+        try {
+            return String.valueOf(stack);
+        } catch (RuntimeException | LinkageError unprintable) {
+            // A stack that cannot even be printed must not hide the failure being logged.
+            return "an unprintable stack (" + unprintable.getClass().getName() + ")";
+        }
     }
 
     private int viewportHeight() {
@@ -113,9 +175,16 @@
         return Math.max(1, innerWidth / SLOT_SIZE);
     }
 
+    /**
+     * The width left for slots inside the border, less the scrollbar's space when one is needed.
+     * The layout and its log line both use it, so they cannot disagree.
+     */
+    private int slotAreaWidth() {
+        return f_93618_ - 2 * WELL_BORDER - (needsScrollbar() ? KitTheme.SCROLLBAR_SPACE : 0);
+    }
+
     private int columns() {
-        int innerWidth = f_93618_ - 2 * WELL_BORDER - (needsScrollbar() ? KitTheme.SCROLLBAR_SPACE : 0);
-        return columnsFor(innerWidth);
+        return columnsFor(slotAreaWidth());
     }
 
     private int totalRows() {
@@ -123,7 +192,7 @@
     }
 
     private int gridLeft() {
-        int innerWidth = f_93618_ - 2 * WELL_BORDER - (needsScrollbar() ? KitTheme.SCROLLBAR_SPACE : 0);
+        int innerWidth = slotAreaWidth();
         // Leftover width is split evenly: 96 inner px with 5 columns uses 90, which leaves 3 px on
         // each side.
         return f_93620_ + WELL_BORDER + (innerWidth - columns() * SLOT_SIZE) / 2;
@@ -156,7 +225,12 @@
                     int cellTop = innerTop + row * SLOT_SIZE - scroll.offset();
                     KitPainter.part(pose, ThemePart.SLOT, cellLeft, cellTop, SLOT_SIZE, SLOT_SIZE);
                     int itemOffset = (SLOT_SIZE - ITEM_SIZE) / 2;
-                    KitPainter.itemWithCount(pose, stacks.get(index), cellLeft + itemOffset, cellTop + itemOffset);
+                    try {
+                        KitPainter.itemWithCount(pose, stacks.get(index), cellLeft + itemOffset, cellTop + itemOffset);
+                    } catch (RuntimeException | Error failure) {
+                        logRenderFailure("painting", index, failure);
+                        throw failure;
+                    }
                     if (index == hovered) {
                         KitPainter.fillRect(pose, cellLeft + itemOffset, cellTop + itemOffset,
                                 cellLeft + itemOffset + ITEM_SIZE, cellTop + itemOffset + ITEM_SIZE,
@@ -169,7 +243,12 @@
         }
         // The tooltip is offered outside the clip scope.
         if (hovered >= 0) {
-            KitRenderContext.offerTooltip(KitPainter.itemTooltip(stacks.get(hovered)));
+            try {
+                KitRenderContext.offerTooltip(KitPainter.itemTooltip(stacks.get(hovered)));
+            } catch (RuntimeException | Error failure) {
+                logRenderFailure("building the tooltip for", hovered, failure);
+                throw failure;
+            }
         }
         if (scroll.isScrollable()) {
             paintScrollbar(pose);
@@ -224,7 +303,14 @@
         int index = slotAt(mouseX, mouseY);
         if (index >= 0 && (button == 0 || button == 1)) {
             m_7435_(Minecraft.m_91087_().m_91106_());
-            onClick.onClick(index, stacks.get(index), button);
+            // Taken before the call, because the callback may replace the stacks and then fail.
+            ItemStack stack = stacks.get(index);
+            try {
+                onClick.onClick(index, stack, button);
+            } catch (RuntimeException | Error failure) {
+                logSlotFailure("handling a click with button " + button + " on", index, stack, failure);
+                throw failure;
+            }
         }
         // Any press inside an active grid is consumed, even over an empty cell or a frame band.
         return true;
